Gift resource downloads get exactly one try. Any short network hiccup makes the gift fail with the "download failed" toast. Worse, a failed download can leave a partial file at the cache path. Because any existing file counts as a finished download, every later request for that gift skips the download and hands over the broken file.

Callers should be able to ask for a number of download attempts before the task gives up. Existing callers should keep a single attempt. A failed attempt must never leave behind a file that a later request would treat as cached.

Today `doInBackground` builds the cache path from `AppPaths.giftDir` plus the hash of `zipUrl`. It calls `MeshowUtil.downloadFile` only when that file does not exist. A nonzero return sets `errorStringId` and returns the task, and `onPostExecute` turns that into a toast. There is at most one call to `downloadFile` per task, and the only sign of completeness is `localFile.exists()`. The comment above the check says this openly: an existing file counts as complete.

That creates two gaps. First, a transient failure is final for that play request, with no second try. Second, `downloadFile` writes straight to the final path. If it fails halfway, it probably leaves whatever bytes it already wrote. Nothing deletes them. The next request for the same url then sees `exists()` return true, skips the download, and passes the task on as if the resource were good. That gift stays broken until the cache is cleared.

I want to add a retry option and also clean up after each failed attempt. The two belong together. A retry that runs against a half-written file at the same path only makes sense if the leftover is removed. Removing the leftover is also what makes a later request able to recover.

The option goes in through a second constructor taking the `GiftPlayerView` and an attempt count. The existing one-argument constructor delegates to it with 1, so `GiftPlayerView` and `TaskHandler` keep one attempt without changes. The count is clamped with `Math.max(1, …)`, so zero or a negative value still makes one attempt. Without the clamp the loop would never run and a missing file would be reported as success.

`PlaySurface` constructs a `DownloadTask` from two strings. That is probably its own nested type, since no such constructor exists here. My new `(GiftPlayerView, int)` constructor does not clash with it either way. The `owner` field and the `execute` entry point stay as they are.

Another approach the code suggests is downloading into a temporary name and renaming on success. That would also keep partial files out of the cache. However, it needs a naming scheme next to the hash-named files, and it still leaves a stray temp file after a crash. Deleting the target after a failed attempt is smaller and keeps the stored layout exactly as it is.

Inside the existing `!localFile.exists()` branch, a loop calls `downloadFile` up to `attempts` times and stops at the first zero return. After each failure it logs the attempt number in the same discarded-builder style, then deletes `localFile` if it exists. If the last result is still nonzero, the original failure path runs unchanged: the same log text, the same `R.string.kk_room_gift_res_download_failed`, the same early return. The outer `exists()` check stays, so a file that a successful download left behind is still taken as cached. I also need to fix the header comment and the comment above the check, since both describe a single download.

Here is one example, assuming the first call returns some nonzero code such as 5 and the second returns 0. With the one-argument constructor, the task comes back with `errorStringId` set and the user sees the toast, both today and after the change. With three attempts, the second call succeeds and `errorStringId` stays 0. `onPostExecute` then queues the task in `pending` if a renderer exists, or calls `showGiftView`.

Now take a default single-attempt task whose download fails after writing part of the file. Today the toast appears, the partial file stays, and the next request for that url skips the download and plays the broken file. After the change the partial file is deleted right after the failure, so the next request downloads again. That is the one behaviour difference existing callers will notice.

A test should pin down four things. An attempt count of 3 with failures on calls one and two and success on call three makes exactly three calls and reports no error. Three failures make three calls, set the error string and leave no file at the path. The one-argument constructor makes a single call. An existing file causes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a gift resource as a single file unless it is already cached, then passes the task
- * back to GiftPlayerView. A null or url-less task yields null and is ignored. A download failure
- * sets errorStringId, which onPostExecute shows as a toast. Otherwise, under the owner's lock, the
+ * back to GiftPlayerView. A null or url-less task yields null and is ignored. A failed attempt
+ * deletes whatever it wrote and is retried up to the configured number of attempts (one by
+ * default); if every attempt fails, errorStringId is set, which onPostExecute shows as a toast.
+ * Otherwise, under the owner's lock, the
  * task waits in pending while a renderer exists, or is shown directly.
  */
 package com.galmeto.meshow.room;
@@ -18,10 +20,19 @@
 final class DownloadTask extends AsyncTask
 {
   private GiftPlayerView owner;
+  // how many times the download is tried before the task reports a failure
+  private final int attempts;
 
   DownloadTask(GiftPlayerView paramGiftPlayerView)
   {
+    this(paramGiftPlayerView, 1);
+  }
+
+  DownloadTask(GiftPlayerView paramGiftPlayerView, int paramInt)
+  {
     this.owner = paramGiftPlayerView;
+    // at least one attempt is always made
+    this.attempts = Math.max(1, paramInt);
   }
 
   @Override
@@ -32,11 +43,22 @@
     {
       // the resource is cached under the hash of its url
       File localFile = new File(AppPaths.giftDir + localPlayTask.zipUrl.hashCode());
-      // An existing file counts as complete, so the download runs only on the first request for a
-      // url.
+      // An existing file counts as complete, so a failed attempt must not leave one behind; the
+      // download runs until it succeeds once for a url.
       if (!localFile.exists())
       {
-        int i = MeshowUtil.downloadFile(localPlayTask.zipUrl, localFile.getAbsolutePath());
+        int i = 0;
+        for (int j = 0; j < this.attempts; j++)
+        {
+          i = MeshowUtil.downloadFile(localPlayTask.zipUrl, localFile.getAbsolutePath());
+          if (i == 0)
+            break;
+          String tag = GiftPlayerView.TAG;
+          new StringBuilder("download res attempt ").append(j + 1).append(" of ").append(this.attempts).append(" failed:").append(i);
+          // a partial file would later pass for a cached one
+          if (localFile.exists())
+            localFile.delete();
+        }
         if (i != 0)
         {
           String tag = GiftPlayerView.TAG;
